Restoring a cached session replay segment assumes the stored segment file is intact. A line with no key/value separator, or a frame rate of zero, throws partway, so the restore never finishes and the leftover replay is not dealt with. Sizes, rates or segment ids that cannot be valid are accepted, and a segment whose last frame ends at or before its own start goes on with a zero or negative duration. Stray lines and unreadable recording text should not stop a restore, and segments that cannot be valid should be rejected and their replay deleted, like other incorrect ones.

The replay branch reads a small key/value file that an earlier run leaves behind. Such a file can easily be incomplete, because the process that writes it may die at any moment. The comment above the number parsing promises that bad content never throws there, and the rejection branch already has an answer for incorrect values: log, hand the directory to c_2.f and leave cachedSegment null. The trouble is that several kinds of bad content never reach that answer.

The first gap is in the line parsing. Each line is split with a limit of 2, and values[1] is then read unconditionally. A blank line, or one cut off before its separator such as "config.hei", splits into a single element, so values[1] throws IndexOutOfBoundsException. This happens before any field is examined, so the rejection check never gets a chance to run, and neither does the replay.i("") call that follows when cachedSegment is null.

The second gap is that toIntOrNull only answers whether the text is a number, not whether the number makes sense. With "config.frame-rate=0" the present lines give frameRate the value 0, the null check passes, and once there is at least one frame the expression 1_000 / frameRate throws ArithmeticException. A width of 0 or a bit rate of -1 passes the same check and goes on into the recorder config. For the segment id only -1 is turned away, so -2 is accepted although it is no more meaningful.

The third gap is the duration. It is the last frame's b value minus the segment start plus one frame interval, and nothing looks at the result. With a start of 20_000, a last frame at 14_000 and a frame rate of 2, it comes to -6_000 + 500 = -5_500, and that number goes straight into the cached segment. I have not established what the later capture code does with a negative duration, but there is probably no useful video to be made from it.

For the parsing I store a pair only when the split yields two parts. Skipping the line is better than rejecting the whole file on sight, because the existing checks already decide what is essential. If the damaged line held the height, the key is missing, the height is null and the segment is rejected as usual. If it held something optional such as the recording, the rest can still be restored. A line like "config.width=" still has two parts and yields an empty string, which toIntOrNull already turns into null.

For the numbers I put the range test where each value is read, using takeIf. Width, height, frame rate and bit rate have to be above zero, and the segment id has to be zero or more, since zero is a legitimate first index. An out-of-range value then looks exactly like a missing one, and the existing null check covers both. The separate comparison with -1 becomes redundant, so it goes, and the comment above it has to describe the wider rule. The alternative is to add five more comparisons to an already long condition, which reads worse and is easier to get wrong.

With those lines, "config.frame-rate=0" gives null for frameRate. The code logs "Incorrect segment values found for replay: %s, deleting the replay", passes the directory to c_2.f, and cachedSegment remains null, so replay.i("") runs. The division is only reached with a frame rate of at least 1. A rate above 1_000 still makes the interval 0 through integer division, which is harmless here and not something I want to police with an invented upper limit.

For the duration I considered clamping it to zero, or moving the start back to the first frame. Clamping only hides that there is nothing to play, and moving the start would place old frames in a segment they probably do not belong to. Treating the case as a segment with no frames of its own is more honest, so it gets its own debug message and the same deletion. The limit is a duration of zero or less, after the frame interval is counted. A start of 14_200 with a last frame at 14_000 and a frame rate of 2 gives 300, so it is kept exactly as today.

The recording text is the remaining part that depends on file content. A cut-off line leaves a fragment of serialized text, and whether options.serializer.b throws on that or returns null still has to be checked. The current chain copes with null only. I wrap the call in runCatching, the same idiom used for the timestamp just above, so either outcome ends in an empty event list. That matches what happens when no recording is stored, and losing the events is a smaller loss than losing the frames.

I do not want one large try around the whole restore. It would also swallow faults that have nothing to do with the file's content, such as a mistake in building the cache, and it would blur which cases lead to deletion. Checking each value at the point of reading keeps the decisions visible. The cost is one more nesting level around the code that builds the segment, which I accept because it follows the if/else shape already in use here.

Valid segments must keep their current result: the arguments to the segment constructor stay in the same order, and the events are still sorted with KindComparator(14). The comment listing why cachedSegment can be null needs the new reason as well. Callers construct the task with a target and a type, or with a callback and a Y_2, and run it; neither constructor is affected.

Tests should pin down a file with a blank or separator-less line among good ones, which must still restore, and a frame rate of 0, which must finish with replay.i("") and no exception. A segment id of 0 should be accepted and -2 rejected. For the duration, the useful pair is the start of 20_000 against the start of 14_200 with the same last frame, plus an exact zero at 14_500. A broken recording value should give a segment with no events.

@@ -195,18 +195,24 @@
                             File(replayDir, ".ongoing_segment").useLines {
                                 it.forEach { ongoingLine ->
                                     val values = ongoingLine.split("=", limit = 2)
-                                    props[values[0]] = values[1]
+                                    // A line without '=', such as a blank or cut-off one, holds no
+                                    // pair and is skipped; a field lost this way counts as absent.
+                                    if (values.size == 2) {
+                                        props[values[0]] = values[1]
+                                    }
                                 }
                             }
 
                             // toIntOrNull turns a missing or malformed number into null, and
                             // runCatching does the same for the timestamp and replay type, so bad
-                            // content never throws here.
-                            val height = props["config.height"]?.toIntOrNull()
-                            val width = props["config.width"]?.toIntOrNull()
-                            val frameRate = props["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = props["config.bit-rate"]?.toIntOrNull()
-                            val segmentId = props["segment.id"]?.toIntOrNull()
+                            // content never throws here. Numbers out of range become null too: the
+                            // sizes and rates must be positive, which also keeps the division by
+                            // the frame rate below safe, and the segment id must not be negative.
+                            val height = props["config.height"]?.toIntOrNull()?.takeIf { it > 0 }
+                            val width = props["config.width"]?.toIntOrNull()?.takeIf { it > 0 }
+                            val frameRate = props["config.frame-rate"]?.toIntOrNull()?.takeIf { it > 0 }
+                            val bitRate = props["config.bit-rate"]?.toIntOrNull()?.takeIf { it > 0 }
+                            val segmentId = props["segment.id"]?.toIntOrNull()?.takeIf { it >= 0 }
                             val segmentStart = runCatching {
                                 Timestamps.parseIso(props["segment.timestamp"].orEmpty())
                             }.getOrNull()
@@ -214,10 +220,10 @@
                                 x1.valueOf(props["replay.type"].orEmpty())
                             }.getOrNull()
 
-                            // Any absent field, or a segment id of -1, rejects the segment, which
-                            // is logged before the directory is handed to c_2.f.
+                            // Any field that is absent, malformed or out of range rejects the
+                            // segment, which is logged before the directory is handed to c_2.f.
                             if (height == null || width == null || frameRate == null || bitRate == null ||
-                                segmentId == null || segmentId == -1 || segmentStart == null || replayType == null
+                                segmentId == null || segmentStart == null || replayType == null
                             ) {
                                 options.logger.m(
                                     SentryLevel.DEBUG,
@@ -267,30 +273,45 @@
                                     // rate of 3 adds 333.
                                     val duration =
                                         frames.last().b - segmentTimestamp.time + (1_000 / frameRate)
-                                    // The recording text is deserialized into D0_2 and its b list
-                                    // copied into a LinkedList; with no recording, or no list, the
-                                    // events are empty.
-                                    val replayLog = props["replay.recording"]?.let { recording ->
-                                        options.serializer.b(StringReader(recording), D0_2::class.java)?.b?.let {
-                                            LinkedList(
-                                                it
-                                            )
-                                        }
-                                    }.orEmpty()
-                                    val screenAtStart = props["replay.screen-at-start"]
-                                    // The events are sorted with KindComparator(14) before being
-                                    // stored in the segment.
-                                    val events = replayLog.sortedWith(KindComparator(14))
-                                    cachedSegment = io.sentry.android.replay.d_2(
-                                        recorderConfig,
-                                        cache,
-                                        segmentTimestamp,
-                                        segmentIndex,
-                                        duration,
-                                        replayType,
-                                        screenAtStart,
-                                        events
-                                    )
+                                    // A last frame that ends at or before the segment start leaves
+                                    // nothing to play: start 20_000, last frame 14_000 and frame
+                                    // rate 2 give -5_500, so the segment is rejected.
+                                    if (duration <= 0) {
+                                        options.logger.m(
+                                            SentryLevel.DEBUG,
+                                            "No frames within the segment found for replay: %s, deleting the replay",
+                                            id
+                                        )
+                                        com.bumptech.glide.c_2.f(replayDir)
+                                    }else {
+                                        // The recording text is deserialized into D0_2 and its b
+                                        // list copied into a LinkedList; with no recording, no
+                                        // list, or text that fails to deserialize, the events are
+                                        // empty.
+                                        val replayLog = props["replay.recording"]?.let { recording ->
+                                            runCatching {
+                                                options.serializer.b(StringReader(recording), D0_2::class.java)?.b
+                                            }.getOrNull()?.let {
+                                                LinkedList(
+                                                    it
+                                                )
+                                            }
+                                        }.orEmpty()
+                                        val screenAtStart = props["replay.screen-at-start"]
+                                        // The events are sorted with KindComparator(14) before
+                                        // being stored in the segment.
+                                        val events = replayLog.sortedWith(KindComparator(14))
+                                        cachedSegment = io.sentry.android.replay.d_2(
+                                            recorderConfig,
+                                            cache,
+                                            segmentTimestamp,
+                                            segmentIndex,
+                                            duration,
+                                            replayType,
+                                            screenAtStart,
+                                            events
+                                        )
+                                    }
                                 }else {
                                     options.logger.m(
                                         SentryLevel.DEBUG,
@@ -302,7 +323,7 @@
                             }
                         }
                         // cachedSegment stays null on each rejection path above: no segment file,
-                        // bad values or no frames.
+                        // bad values, no frames, or a duration that is not positive.
                         if (cachedSegment == null) {
                             replay.i("")
                         }else {
